VALIDISODATE always reads a plain integer of 0 to 23 as an hour and only larger integers up to 9999 as years. Rules that check year columns therefore cannot treat small integers such as 12 as years. Rules that want only genuine date/time values cannot stop integers from passing at all.

The fallback for integers should become a choice made when the function is built. Today's hour-or-year reading stays the default, so existing rules behave exactly as now. A year-only reading and a no-fallback reading should also be available.

Today `compute` asks `getCdiscDateTime` for a value and returns 1 only when that value is non-null and `toTemporal(true, true)` also gives something non-null. `getCdiscDateTime` first uses `getTemporalValue()`. When that is null, it returns null for anything that is not of the Integer data type. For Integer entries it takes `longValue()` of the numeric value. It tries `isValidHour` (0 to 23) first and `isValidYear` (1 to 9999) second. The order is fixed and nothing about it can be configured, because the helper is static and takes only the entry.

That fixed order is the gap. An integer column holding years cannot report 12 or 5 as years, because those values are always built with `setHour`. A stricter rule has the opposite need. It wants to accept only values that are already temporal, and today any integer from 0 to 9999 is turned into a `CdiscDateTime` before `toTemporal` is consulted. The function's whole job is deciding what counts as a valid ISO value, so how integers are read belongs inside it as an option.

I'm adding a small public nested enum with three readings: hour-or-year (today's behaviour), year-only, and none. An enum is better than a boolean here because there are two independent things a caller might want, and a boolean could express only one of them. Keeping the enum nested avoids a new file and a new import. The existing two-argument constructor stays and delegates with the hour-or-year reading, so every present construction of `ValidIsoDate` keeps its results. A second constructor takes the extra argument and calls `super` with the same name, arity and flag as now.

I could have made `getCdiscDateTime` an instance method reading the field. I prefer to keep it static and pass the handling in. That keeps the helper free of state and lets `compute` show plainly what drives the conversion. `compute` only changes the call. The `toTemporal(true, true)` step and the 0/1 result stay as they are.

Inside the helper the order of checks matters. `getTemporalValue()` is still consulted first under every mode, so a value already recognised as temporal is used as is even in the none mode. That mode only suppresses the integer fallback and never rejects real temporal values. I fold the none check into the existing data-type guard, so it returns null before `getNumericValue()` is touched. In the branch, the hour test becomes conditional on the hour-or-year mode. In year-only mode the code falls straight through to `isValidYear`, and values outside 1 to 9999 still return null.

A worked example with the Integer entry 12: today it passes `isValidHour`, becomes a value with hour 12, and its result depends on `toTemporal(true, true)` for that hour. Under the default mode nothing changes. Under year-only, `isValidHour` is skipped, 12 satisfies `asLong > 0 && asLong < 10_000`, and it becomes a value with year 12. The result then rests on `toTemporal(true, true)` in the same way a year such as 2024 does today. Under none, `getCdiscDateTime` returns null and the function gives 0. A second example is the Integer entry 0. Today it is hour 0. Under year-only it fails `isValidYear`, because the bound is strictly greater than zero, so it gives null and 0.

The comments have to follow the behaviour. The class Javadoc claims integers are always hour-or-year, the helper's comments describe the hour-first order as unconditional, and the `isValidYear` comment says zero is always taken as an hour. I'll make each of these say that it describes the default mode and how the other modes differ. The enum constants get short Javadoc so a rule author can pick one without reading the helper.

Passing null for the new argument would not fail at construction or in the comparisons; it would be read the same way as year-only. I'm leaving that as it is, because the existing arguments are not checked here either and this option should not bring in a separate validation convention. The `longValue()` conversion and the existing bounds stay untouched, so numbers outside `long` range behave exactly as before under the default mode.

Tests should pin the default: the two-argument constructor must still give today's results for 0, 12, 23, 24 and 2024. With year-only, 12 should be read as a year and 0 and 10000 should give 0. With none, every non-temporal Integer should give 0, while a value whose `getTemporalValue()` is non-null still gives whatever `toTemporal(true, true)` implies. Decimal and non-temporal text must give 0 under all three modes.

@@ -9,22 +9,43 @@
 import net.sollatro.validator.temporal.CdiscDateTime;
 
 /**
- * Determines whether the given value is a valid ISO 8601 date/time value. Integer
- * values are treated as an hour (0-23) or otherwise as a year (1-9999).
+ * Determines whether the given value is a valid ISO 8601 date/time value. By default, Integer
+ * values are treated as an hour (0-23) or otherwise as a year (1-9999); see
+ * {@link IntegerHandling} for the other readings.
  *
  */
 public final class ValidIsoDate extends AbstractFunction {
     public static final String FUNCTION_NAME = "VALIDISODATE";
 
+    /**
+     * Controls how values of the Integer data type that are not already temporal are read.
+     */
+    public enum IntegerHandling {
+        /** 0 to 23 are read as an hour, other values from 1 to 9999 as a year. This is the default. */
+        HOUR_OR_YEAR,
+        /** Values from 1 to 9999 are read as a year; no value is read as an hour. */
+        YEAR_ONLY,
+        /** Integer values are never reinterpreted and so give 0 unless already temporal. */
+        NONE
+    }
+
+    private final IntegerHandling integerHandling;
+
     public ValidIsoDate(DataEntryFactory factory, java.util.function.Function<DataRecord, DataEntry>[] arguments) {
+        this(factory, arguments, IntegerHandling.HOUR_OR_YEAR);
+    }
+
+    public ValidIsoDate(DataEntryFactory factory, java.util.function.Function<DataRecord, DataEntry>[] arguments,
+            IntegerHandling integerHandling) {
         super(FUNCTION_NAME, factory, arguments, 1, false);
+        this.integerHandling = integerHandling;
     }
 
     @Override
     public DataEntry compute(DataRecord record) {
         DataEntry dataEntry = this.getArgumentValue(record, 0);
 
-        CdiscDateTime value = getCdiscDateTime(dataEntry);
+        CdiscDateTime value = getCdiscDateTime(dataEntry, this.integerHandling);
         // The result is 1 only when the value converts to CdiscDateTime and toTemporal(true, true)
         // also returns non-null.
         Temporal temporal = value == null ? null : value.toTemporal(true, true);
@@ -33,27 +54,30 @@
 
     /**
      * Returns {@link CdiscDateTime} of given {@code dataEntry} or {@code null} if it cannot
-     * be converted to {@code CdiscDateTime}.
+     * be converted to {@code CdiscDateTime}. Integer values are read according to
+     * {@code integerHandling}.
      */
-    private static CdiscDateTime getCdiscDateTime(final DataEntry dataEntry) {
-        // A value already recognised as temporal is used as is. The integer fallback below applies
-        // only when it is not.
+    private static CdiscDateTime getCdiscDateTime(final DataEntry dataEntry, final IntegerHandling integerHandling) {
+        // A value already recognised as temporal is used as is, whatever the integer handling. The
+        // integer fallback below applies only when it is not.
         CdiscDateTime value = dataEntry.getTemporalValue();
         if (value != null) {
             return value;
         }
-        // Only the Integer data type falls back. Decimals, and text that is not temporal, give
-        // null and so 0.
-        if (dataEntry.getDataType() != DataEntry.DataType.Integer) {
+        // Only the Integer data type falls back, and only when the handling allows it. Decimals,
+        // and text that is not temporal, give null and so 0.
+        if (integerHandling == IntegerHandling.NONE
+                || dataEntry.getDataType() != DataEntry.DataType.Integer) {
             return null;
         }
         BigDecimal asDecimal = dataEntry.getNumericValue();
-        // Integer values in the hour range are considered CDISC time values
-        // (but not year values); other values in the year range are years
+        // With HOUR_OR_YEAR, integer values in the hour range are considered CDISC time values
+        // (but not year values); other values in the year range are years. With YEAR_ONLY, every
+        // value in the year range is a year.
         long asLong = asDecimal.longValue();
-        // The hour range is checked first, so 0 to 23 are never read as years. For example, 12 is
-        // hour 12 and 2024 is year 2024.
-        if (isValidHour(asLong)) {
+        // With HOUR_OR_YEAR the hour range is checked first, so 0 to 23 are never read as years.
+        // For example, 12 is hour 12 and 2024 is year 2024. With YEAR_ONLY, 12 is year 12.
+        if (integerHandling == IntegerHandling.HOUR_OR_YEAR && isValidHour(asLong)) {
             int hour = (int) asLong;
             return CdiscDateTime.builder()
                     .setHour(hour)
@@ -73,8 +97,8 @@
     }
 
     private static boolean isValidYear(long asLong) {
-        // Years 1 to 9999 inclusive. Zero is taken as an hour above, and negative values or 10000
-        // and above give null.
+        // Years 1 to 9999 inclusive. Zero is taken as an hour above with HOUR_OR_YEAR and gives
+        // null with YEAR_ONLY; negative values or 10000 and above give null.
         return asLong > 0 && asLong < 10_000;
     }
 
